The image configuration is set up in two separate calls: one builds the decoder configuration and one registers drawable factories. Each call reads the static on/off flags for bitmap, animated and SVG support at the moment it runs. If a flag changes between the two calls, the decoders and the drawable factories disagree. For example, an SVG drawable factory can be registered with no SVG decoder, or the reverse.

Callers need a way to capture the capability choice once and hand the same choice to both steps, so the two always agree. The existing no-argument calls must keep working exactly as they do today.

Today the class keeps three private static booleans: `bitmapCapabilityEnabled`, `animatedCapabilityEnabled` and `svgCapabilityEnabled`. `buildDecoderConfig()` checks the getters as it goes and adds one decoding capability per true flag. `registerDrawableFactories(Context, DraweeConfig.Builder)` does the same for drawable factories. It always adds the bitmap factory and adds the animated and SVG factories only when their flags are true. The header comment already warns that neither call follows later flag changes and that the setters must run first.

The problem is the gap between the two calls. The decoder config and the drawee config are two halves of the same choice, but each half takes its own reading of the flags. Suppose all flags are false and a caller runs `buildDecoderConfig()`, which yields a config with no custom capabilities. Then something calls `setSvgCapabilityEnabled(true)`, and only after that does the caller run `registerDrawableFactories`. The drawee builder now gets the bitmap factory plus the SVG factory, while the pipeline has no SVG decoder. The opposite order gives an SVG decoder whose images have no matching drawable factory. Nothing in the class lets a caller avoid this short of controlling every setter call in the process.

My plan is to let the choice be captured once as a value. I add a small immutable nested class, `CapabilitySet`, holding three final booleans with plain accessors. A static `currentCapabilities()` returns a `CapabilitySet` built from the three fields as they stand at that instant. Both `buildDecoderConfig` and `registerDrawableFactories` gain overloads that take a `CapabilitySet` and consult only it. A caller who takes one snapshot and passes it to both overloads is guaranteed the two halves agree, whatever the static flags do in between.

The existing no-argument methods stay, with the same signatures. Each simply becomes a delegate that passes `currentCapabilities()` to its overload. The result for any caller of those methods is therefore unchanged. `buildDecoderConfig()` still adds exactly the capabilities whose flags are true at call time, and `registerDrawableFactories(context, builder)` still adds the bitmap factory plus whichever of the animated and SVG factories are enabled. The order of additions also stays the same: bitmap, then animated, then SVG.

I considered another route the code seems to invite: one method that builds both configs together. It does not fit well. The decoder config and the drawee config are usually handed to different setup steps of the pipeline, and `ImageDecoderConfig` is a returned value while the drawee side fills a builder the caller owns. A value object that both existing entry points accept fits those two shapes without forcing callers into a new setup order.

I also considered making the static flags volatile or synchronising the setters. That addresses visibility between threads, not the logical gap between two calls, so it does not solve what the task describes. `currentCapabilities()` reads the three fields one after another with no lock. A setter running on another thread at that same instant could still produce a mixed snapshot. That is no worse than today and is not the problem at hand.

The bitmap asymmetry is deliberate in the present code. The comment in `registerDrawableFactories` says the bitmap drawable factory is added whatever the flag says, while the decoder is conditional. I keep that behaviour in the new overload. The snapshot version still calls `builder.addCustomDrawableFactory(BitmapDecoderCapability.createDrawableFactory())` unconditionally. I reword the comment to speak of the bitmap capability rather than the flag, because the overload no longer reads the flag. Changing that asymmetry would change what existing callers get, and the task does not ask for it.

The `context` parameter is unused in the present method body. I pass it through unchanged to the overload so the overload has the same shape plus one parameter. This keeps room for factories that might need it, without me inventing a use.

A `null` `CapabilitySet` passed to either overload throws a NullPointerException at the first accessor call. I do not add a guard. The only sources of a set are the public constructor and `currentCapabilities()`, and a null there is a caller bug best surfaced immediately. Silently treating null as all-false would hide it.

A few comments need updating. The file header currently says the setters must run before both calls because each reads the flags when called. I rewrite it to say that the no-argument forms still read the flags at call time and can fall out of step, and that one `CapabilitySet` from `currentCapabilities()` passed to both overloads keeps them in agreement. The comment inside `setBitmapCapabilityEnabled` says only later calls see the new value; I extend it to say that a snapshot taken earlier keeps the old one. The comment at the start of the decoder-building body now speaks of enabled capabilities rather than flags.

Here are two worked examples. First, all flags are false, a snapshot is taken, then `setAnimatedCapabilityEnabled(true)` runs, then both overloads receive the snapshot. The decoder config has no custom capabilities, and the drawee builder gets only the bitmap factory. They agree. Under the present lines, the same sequence with the no-argument calls (decoder first, setter, then drawables) gives no animated decoder but an animated drawable factory. Second, with svg enabled throughout, `new CapabilitySet(false, false, true)` passed to both yields the SVG decoder and the bitmap plus SVG factories. That is the same as the present no-argument calls give under those flags.

Tests should check four things. A snapshot's accessors do not change after any setter runs. The two overloads given the same set add matching animated and SVG entries, and the bitmap drawable factory is always present. The no-argument methods still reflect flag changes made before they are called. And an all-false set yields a decoder config with no custom capabilities.

@@ -1,9 +1,10 @@
 /*
  * Decides which custom decoders and drawable factories are registered with the Fresco image
  * pipeline, using three static on/off flags for bitmap, animated and SVG support. All flags start
- * false. The setters must run before buildDecoderConfig and registerDrawableFactories, because
- * each of those reads the flags only at the moment it is called and returns or fills a config that
- * does not follow later flag changes.
+ * false. The no-argument buildDecoderConfig and registerDrawableFactories read the flags at the
+ * moment each is called, so a setter call between them can leave the decoders and the drawable
+ * factories out of step. Taking one CapabilitySet with currentCapabilities and passing it to both
+ * overloads keeps them in agreement. Neither form follows flag changes made after it returns.
  */
 package com.huawei.fastapp.api.view.image.large;
 
@@ -31,26 +32,71 @@
     private static boolean svgCapabilityEnabled;
 
     /**
+     * Immutable set of capability flags. One instance passed to both buildDecoderConfig and
+     * registerDrawableFactories makes them agree, whatever the static flags do in between.
+     */
+    public static final class CapabilitySet {
+        private final boolean bitmapEnabled;
+
+        private final boolean animatedEnabled;
+
+        private final boolean svgEnabled;
+
+        /**
+         * @param bitmapEnabled bitmap decoding enabled
+         * @param animatedEnabled animated decoding enabled
+         * @param svgEnabled svg decoding enabled
+         */
+        public CapabilitySet(boolean bitmapEnabled, boolean animatedEnabled, boolean svgEnabled) {
+            this.bitmapEnabled = bitmapEnabled;
+            this.animatedEnabled = animatedEnabled;
+            this.svgEnabled = svgEnabled;
+        }
+
+        public boolean isBitmapEnabled() {
+            return bitmapEnabled;
+        }
+
+        public boolean isAnimatedEnabled() {
+            return animatedEnabled;
+        }
+
+        public boolean isSvgEnabled() {
+            return svgEnabled;
+        }
+    }
+
+    /**
      * Build decoder config
      *
      * @return the decoder configuration
      */
     public static ImageDecoderConfig buildDecoderConfig() {
-        // Each enabled flag adds one capability keyed by its type constant; with every flag false
-        // the built config carries no custom capabilities.
+        return buildDecoderConfig(currentCapabilities());
+    }
+
+    /**
+     * Build decoder config from a fixed set of capabilities
+     *
+     * @param capabilities capabilities to register
+     * @return the decoder configuration
+     */
+    public static ImageDecoderConfig buildDecoderConfig(CapabilitySet capabilities) {
+        // Each enabled capability adds one decoder keyed by its type constant; with every one
+        // false the built config carries no custom capabilities.
         ImageDecoderConfig.Builder builder = ImageDecoderConfig.newBuilder();
-        if (getBitmapCapabilityEnabled()) {
+        if (capabilities.isBitmapEnabled()) {
             builder.addDecodingCapability(BitmapDecoderCapability.CAPABILITY_TYPE,
                     BitmapDecoderCapability.createDecoder(),
                     BitmapDecoderCapability.createDecodeOptions());
         }
 
-        if (getAnimatedCapabilityEnabled()) {
+        if (capabilities.isAnimatedEnabled()) {
             builder.addDecodingCapability(AnimatedImageInfo.ANIMATED_TYPE, new AnimatedImageInfo.AnimatedDecoder(),
                     new AnimatedImageInfo.AnimatedDecodeOptions());
         }
 
-        if (getSvgCapabilityEnabled()) {
+        if (capabilities.isSvgEnabled()) {
             builder.addDecodingCapability(SvgImageSupport.SVG_TYPE, new SvgImageSupport.SvgDecoder(),
                     new SvgImageSupport.SvgDecodeOptions());
         }
@@ -85,19 +131,40 @@
     }
 
     /**
+     * Snapshot of the three flags as they stand now; later setter calls do not change it.
+     *
+     * @return the current capabilities
+     */
+    public static CapabilitySet currentCapabilities() {
+        return new CapabilitySet(bitmapCapabilityEnabled, animatedCapabilityEnabled, svgCapabilityEnabled);
+    }
+
+    /**
      * @param context context
      * @param builder builder
      */
     public static void registerDrawableFactories(Context context, DraweeConfig.Builder builder) {
-        // The bitmap drawable factory is added whatever the bitmap flag says, while the matching
-        // decoder in buildDecoderConfig is added only when that flag is true.
+        registerDrawableFactories(context, builder, currentCapabilities());
+    }
+
+    /**
+     * Register drawable factories for a fixed set of capabilities
+     *
+     * @param context context
+     * @param builder builder
+     * @param capabilities capabilities to register
+     */
+    public static void registerDrawableFactories(Context context, DraweeConfig.Builder builder,
+            CapabilitySet capabilities) {
+        // The bitmap drawable factory is added whatever the bitmap capability says, while the
+        // matching decoder in buildDecoderConfig is added only when that capability is true.
         builder.addCustomDrawableFactory(BitmapDecoderCapability.createDrawableFactory());
 
-        if (getAnimatedCapabilityEnabled()) {
+        if (capabilities.isAnimatedEnabled()) {
             builder.addCustomDrawableFactory(new AnimatedImageInfo.AnimatedDrawableFactory());
         }
 
-        if (getSvgCapabilityEnabled()) {
+        if (capabilities.isSvgEnabled()) {
             builder.addCustomDrawableFactory(SvgImageSupport.createDrawableFactory());
         }
     }
@@ -106,8 +173,8 @@
      * @param enabled enabled
      */
     public static void setBitmapCapabilityEnabled(boolean enabled) {
-        // Only calls to buildDecoderConfig or registerDrawableFactories made after this see the
-        // new value.
+        // Only no-argument calls to buildDecoderConfig or registerDrawableFactories made after
+        // this, and CapabilitySet snapshots taken after this, see the new value.
         bitmapCapabilityEnabled = enabled;
     }
 }
